Every webhook created from the webhooks page gets the same fixed name. Choosing a channel in the picker creates the webhook at once, so nobody gets a chance to name it or to notice a wrong channel. Several webhooks made this way cannot be told apart by name.

After a channel is picked, the user should be asked for a name, see which channel was chosen, and be able to switch channel or cancel. Nothing should be created until a non-blank name is confirmed. Spaces around the name are dropped. The confirmation message and list refresh afterwards stay the same.

The creation path today is a single step. The picker's result lambda closes the picker and, if the channel id is not null, goes straight to `vm.act`, whose block calls `vm.rest.createWebhook` with that id and a string literal as the name. The comment beside it says outright that the new webhook's name is fixed. So the cause is plain: the server call already takes a name, but the page never collects one.

Two things follow from that. Three webhooks made for three purposes all carry one name, and in a list of webhooks the name is what a person would look for first. Also, a tap on the wrong row in the picker immediately creates something on the server, which then has to be dealt with there. A step between choosing the channel and making the call solves both, because it gives the user somewhere to type a name and somewhere to back out.

I want that step to be a sheet, since the page already uses `DSheet` for the detail view and `ChannelPickerSheet` for choosing channels. The page needs one more piece of state, the id of the channel the new webhook is going to, which is null whenever no creation is under way. Picking a channel then only sets this value, and a non-null value shows the naming sheet. That mirrors how `selectedHook` drives the detail sheet, so the two flows read alike.

I considered reusing the existing `draftState` and `channelState` holders, but they are shared with the detail sheet's content, which probably fills them from the hook being inspected. Text typed for a new webhook could then show up in the editor, or the other way round. A separate value in the page and a draft remembered inside the naming sheet avoid that. The page-level value needs no holder either, because only `GuildWebhooksPage` writes it.

The other tempting choice is to prefill the field with the old fixed name. That keeps creation quick, but most people would just confirm it and end up with the same identical names. I would rather start with an empty field and leave the create button disabled until there is something in it. The cost is that creation now always needs some typing, and the task accepts that by asking for a non-blank name.

Concretely, suppose the user picks channel "42". Under the present code `createWebhook` is called with "42" and the literal before they can do anything else. Under the new code the pick only stores "42" and the naming sheet appears. Typing "  Deploys " and confirming calls `createWebhook` with "42" and "Deploys". Typing three spaces gives an empty string after trimming, so the button stays disabled and no call is made. Cancelling or dismissing sets the stored id back to null, and again nothing is sent.

The sheet shows the chosen channel's name through `nameFor`, passed to `nameOr` with the raw id as the fallback. The fallback matters if the channel vanishes from the guild while the sheet is open, because `nameFor` then returns null and the user still sees something. Beside it sits an action that reopens the picker, now given the stored id so the current choice is preselected. On the first opening the stored id is null, so the picker gets exactly what it gets today. A null result from the picker leaves the stored id alone: on a first pick nothing opens, and on a change the earlier channel stays.

Order matters a little here. The picker has to appear above the naming sheet when the user wants another channel, so I compose the naming sheet first and the picker after it, the same order the detail sheet and its editor picker already have. Keeping the naming sheet in composition underneath also means its remembered draft survives the trip: typing "Deploys", switching from "42" to "43" and confirming sends "43" with "Deploys".

On confirmation I clear the stored id before calling `vm.act`, so the sheet closes straight away and a second tap is unlikely to create a duplicate. The message and the `reload++` follow-up are passed exactly as now, so the list refetches in the same way. The downside is that if the request fails, the typed name is gone with the sheet. Holding the sheet open until success would need a failure signal from `vm.act`, and I would have to check whether it offers one, so I prefer the simple behaviour.

I do not put a length limit on the field. The server probably has one, but nothing here states it, and a guessed number would be worse than letting the server refuse. The new labels go through `t` like the others, so the translation tables probably need entries for them. The file's opening comment also has to change, because it says that picking a channel creates the webhook and that all screen state is created in `GuildWebhooksPage`, and neither will be true.

A UI test should pin down that a pick alone makes no create call, that blank text cannot be confirmed, that confirming sends the trimmed name with the channel chosen last, and that a channel change keeps the typed text. Cancelling and then picking again should start with an empty field. By hand I would also check that the keyboard does not cover the buttons, since that depends on how `DSheet` handles insets.

@@ -1,9 +1,10 @@
 /*
  * Shows a guild's webhooks page: a header with a New action, a list body, and sheets for creating
- * and inspecting webhooks. All screen state lives in remembered Compose states created in
+ * and inspecting webhooks. Shared screen state lives in remembered Compose states created in
  * GuildWebhooksPage and passed down as state holders, so the body and the sheet content read and
  * write the same values. A counter keys the loading effect, and bumping it refetches the list.
- * Picking a channel in the creation picker creates a webhook there. A non-null selected hook opens
+ * Picking a channel in the creation picker opens a sheet that asks for the new webhook's name, and
+ * confirming that sheet creates the webhook. A non-null selected hook opens
  * its detail sheet, which has a second channel picker that writes the chosen channel id back into
  * shared state.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,6 +63,9 @@
     // The draft text, chosen channel id and editor flag are shared with the sheet content;
     // editorOpen alone decides whether the second channel picker is shown.
     val draftState = remember { mutableStateOf("") }; val channelState = remember { mutableStateOf<String?>(null) }; var selectedChannelId by channelState; val editorState = remember { mutableStateOf(false) }; var editorOpen by editorState
+    // Channel of the webhook being created, null while there is none. Only this function writes it,
+    // so it needs no separate holder.
+    var newChannelId by remember { mutableStateOf<String?>(null) }
     // Only incoming webhooks (type 1) are listed; "loaded" is set even when the request fails.
     LaunchedEffect(reload) { runCatching { vm.rest.guildWebhooks(g.id) }.onSuccess { list ->
         hooks.clear(); hooks += list.filter { int_(it, "type") == 1 } }; loaded = true }
@@ -70,13 +76,20 @@
         }
         GuildWebhooksPageBody(p, hooks, pickerState, loadedState, g, vm, selectedState, draftState, channelState)
     }
-    // Opened with no preselected channel. The result lambda closes the picker first, and a null
-    // result creates nothing.
-    if (pickerOpen) { ChannelPickerSheet(g, null, null, { pickerOpen = false }) {
+    // Second step of creation. Composed before the picker, so that changing the channel opens the
+    // picker above this sheet and the typed name is kept.
+    newChannelId?.let { channelId ->
+        NewWebhookSheet(g, channelId, { pickerOpen = true }, { newChannelId = null }) { name ->
+            newChannelId = null
+            // reload++ is handed to vm.act as the follow-up, so the list refetches after creation.
+            vm.act(t("Webhook created"), { reload++ }) { vm.rest.createWebhook(channelId, name) }
+        }
+    }
+    // Preselects the channel already chosen for the new webhook, if any. The result lambda closes
+    // the picker first, and a null result leaves that choice as it was.
+    if (pickerOpen) { ChannelPickerSheet(g, newChannelId, null, { pickerOpen = false }) {
         pickerOpen = false
-        // reload++ is handed to vm.act as the follow-up, so the list refetches after creation. The
-        // new webhook's name is fixed.
-        if (it != null) vm.act(t("Webhook created"), { reload++ }) { vm.rest.createWebhook(it, "New-DAWGy") }
+        if (it != null) newChannelId = it
     } }
     // A hook without an "id" field opens no sheet. Its token may be null and is passed on as is.
     selectedHook?.let { hook ->
@@ -95,6 +108,37 @@
 private fun nameFor(g: Guild, channelId: String?): String? = g.channels.firstOrNull { it.id == channelId }?.name
 
 /**
+ * Asks for the name of a webhook to be created in the given channel. onCreate receives the name
+ * trimmed and never empty.
+ */
+@Composable
+private fun NewWebhookSheet(g: Guild, channelId: String, onChangeChannel: () -> Unit, onDismiss: () -> Unit, onCreate: (String) -> Unit) {
+    val p = DC.p
+    // Lives as long as the sheet, so every new webhook starts with an empty field.
+    var name by remember { mutableStateOf("") }
+    val trimmed = name.trim()
+    val canCreate = trimmed.isNotEmpty()
+    DSheet(onDismiss = onDismiss) {
+        Column(Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
+            Text(t("New webhook"), color = p.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(nameOr(nameFor(g, channelId), channelId), modifier = Modifier.weight(1f))
+                TextButton(onClick = onChangeChannel) { Text(t("Change"), color = p.brand) }
+            }
+            OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text(t("Name")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(10.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(Modifier.weight(1f))
+                TextButton(onClick = onDismiss) { Text(t("Cancel"), color = p.muted) }
+                TextButton(onClick = { onCreate(trimmed) }, enabled = canCreate) {
+                    Text(t("Create"), color = if (canCreate) p.brand else p.muted)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Returns the fallback only when name is null; an empty name is kept as is.
  */
 private fun nameOr(name: String?, fallback: String): String = name ?: fallback
